The user-interface layer can only inject one UrlNavigationHandler, so a feature module cannot supply a handler for its own links alongside the standard one. Let modules contribute additional handlers and let consumers inject all of them together. Existing injections of the single handler must keep working.

Today bindUrlNavigationHandler is a plain @Binds from UrlNavigationHandlerImpl to UrlNavigationHandler, so the component has exactly one binding for that key. If another module in the same component binds its own implementation to UrlNavigationHandler, Dagger rejects the graph at compile time with a duplicate binding error. The only way to handle more links is therefore to put more logic into UrlNavigationHandlerImpl, even when the links belong to a separate feature.

Dagger's set multibinding fits this need. I keep bindUrlNavigationHandler exactly as it is and add a second @Binds method, marked @IntoSet, that contributes UrlNavigationHandlerImpl to the set. Marking the existing method @IntoSet instead would remove the plain key and break every class that injects a single UrlNavigationHandler. A qualifier per handler would avoid the clash, but each consumer would then have to know every qualifier. The generated Hilt component refers to OptimaModuleBindings only by its class, so an extra abstract method does not affect that reference.

A request for UrlNavigationHandler yields a UrlNavigationHandlerImpl both before and after the change. A request for Set<UrlNavigationHandler> probably fails today with a missing binding error, unless some other module already contributes to that set. Afterwards it yields a set with the standard handler, and if one feature module contributes one more handler, the set holds two. The new method has no scope, so whether the set and the single injection share one instance depends on the scope of UrlNavigationHandlerImpl itself, which still has to be checked.

Two points can trip up consumers, so I put them in the KDoc. The set has no defined order, so handlers must not rely on being tried first. Kotlin also compiles a Set constructor parameter of an interface type with a wildcard, so the consumer needs @JvmSuppressWildcards for the key to match. The header comment says that every method serves requests for its return type, which is not true of a set contribution, so it needs a correction too. A test should build a component with one extra contribution, then check that the set has two elements and that the plain injection is still a UrlNavigationHandlerImpl.

@@ -2,7 +2,8 @@
  * Tells Dagger which concrete class to hand out for each interface the user-interface layer
  * injects. The interfaces cover background services, navigation, speech, pairing use cases, finder
  * repositories, notifications and onboarding. Every method is an abstract @Binds, so Dagger routes
- * a request for the return type to whatever binding the parameter type already has. Methods marked
+ * a request for the return type to whatever binding the parameter type already has. A method also
+ * marked @IntoSet instead adds that binding to the Set of its return type. Methods marked
  * @Singleton keep one instance per component; the rest are only as shared as the implementation
  * class's own scope makes them.
  */
@@ -44,6 +45,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
 
 import javax.inject.Singleton
 
@@ -63,6 +65,18 @@
 
     @Binds
     abstract fun bindUrlNavigationHandler(handler: UrlNavigationHandlerImpl): UrlNavigationHandler
+
+    /**
+     * Contributes the standard handler to Set<UrlNavigationHandler>. Other modules in the component
+     * can add handlers for their own links with @IntoSet, while a plain UrlNavigationHandler
+     * request still gets only the handler bound above. The set has no defined order. A Kotlin
+     * constructor has to ask for Set<@JvmSuppressWildcards UrlNavigationHandler> to match the key.
+     */
+    @Binds
+    @IntoSet
+    abstract fun bindUrlNavigationHandlerIntoSet(
+        handler: UrlNavigationHandlerImpl,
+    ): UrlNavigationHandler
 
     @Binds
     abstract fun bindProgramNameSpeaker(programNameSpeakerImpl: ProgramNameSpeakerImpl): ProgramNameSpeaker
